The diagnostic scanner can report the nearest machine of any kind, or the nearest accumulator, but it cannot report the nearest infuser, autohammer or charging station. It also cannot list every machine of one kind. Screens and monitors that care about one machine type must filter the full sweep themselves. The scanner should answer both questions for any machine type and keep the existing nearest-first order.

Today scanNearbyMachines sweeps the precomputed sphere and turns every supported block entity into a MachineScanResult. It then sorts the rows by ascending distance. scanNearestMachine takes the first row whatever its type. The only type-specific shortcut is scanNearestAccumulator. Anything that wants, say, the closest Elemental Infuser so it can call scanInfuserAt on its position must walk the list and compare types itself. The MachineType on every row already carries exactly the information needed, so the gap is only that the scanner offers no way to ask by type.

I want two public entry points. One is an overload of scanNearbyMachines that takes a MachineType and returns only rows of that type. The other is an overload of scanNearestMachine that takes the same type and returns the first of those rows. Both are built on the existing sweep. I considered filtering inside the sweep, before createMachineResult runs, to skip building rows for other types. But the type is only decided by the instanceof chain inside createMachineResult. Repeating that chain would let the two drift apart, for example for the GENERIC_ENERGY_MACHINE fallback. The cost of the sweep is dominated by the block walk anyway. I also do not generalise scanNearestAccumulator. It re-reads the entity for mode, transfer rate and sound state, which a plain row cannot provide.

The filter keeps rows in the order the sorted sweep returns them, so the filtered list is still ascending by distance. Its first element is therefore the nearest machine of that type. A null type returns an empty list rather than matching nothing by accident later. If access fails, the underlying sweep already returns an empty list, so both new methods return empty too. The existing one-argument methods keep their behaviour, so the existing calls that pass only client.field_1724 still compile and get the same list. The comment above the sort names the methods that depend on the ordering, so I extend it to cover the filtered forms.

As an example, suppose a sweep yields a forging station at 3.2 blocks, an infuser at 5.0 and another infuser at 9.1. scanNearestMachine returns the forging station today and still does. With ELEMENTAL_INFUSER, the new nearest lookup returns the infuser at 5.0, and the list form returns both infusers in the order 5.0, 9.1. With ETHEREAL_AUTOHAMMER, both return empty.

A test should pin down several things. The filtered list contains only rows of the requested type, in ascending distance. The nearest lookup equals the first element of that list. A null type gives empty results. A player failing the access gate gets empty results for every type.

@@ -569,8 +569,8 @@
             results.add(createMachineResult(blockEntity, Math.sqrt(distanceSquared)));
         }
 
-        // Ascending distance puts the nearest machine first, which scanNearestMachine and
-        // scanNearestAccumulator rely on.
+        // Ascending distance puts the nearest machine first, which scanNearestMachine, the
+        // type-filtered forms of both methods and scanNearestAccumulator rely on.
         results.sort(Comparator.comparingDouble(MachineScanResult::distance));
         return results;
     }
@@ -1076,6 +1076,33 @@
     }
 
     /**
+     * Keeps only the sweep rows of the given type, still ordered by ascending distance. A null
+     * type gives an empty list, as does failed access.
+     */
+    public static List<MachineScanResult> scanNearbyMachines(class_1657 player, MachineType type) {
+        List<MachineScanResult> filtered = new ArrayList<>();
+        if (type == null) {
+            return filtered;
+        }
+
+        for (MachineScanResult result : scanNearbyMachines(player)) {
+            if (result.type() == type) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Takes the first row of the type-filtered sweep, which is the nearest machine of that type.
+     * Returns empty for a null type, when access fails or when no such machine is in range.
+     */
+    public static Optional<MachineScanResult> scanNearestMachine(class_1657 player, MachineType type) {
+        List<MachineScanResult> results = scanNearbyMachines(player, type);
+        return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
+    }
+
+    /**
      * Walks the sorted sweep and returns the first position whose block entity is still an
      * accumulator, which is the nearest one. transferLimit is filled from getTransferRate, and the
      * distance is copied from the sweep row.
